The home screen can end up with pinned sections mixed in among unpinned ones. When a user deselects a category that was pinned near the top, it stays at its old low rank, unpinned, above the categories still selected. A section that is new in the home JSON and has a low rank can sort there too. The next selected category then goes in above the pinned rows instead of below them, and a pinned row sits under a draggable one. Pinned sections should always form one block at the top, in their existing order, with ranks that still match the on-screen order.

updateListRankAccordingToPreferences runs in two phases. First it walks the list and clears the pinned flag of every section whose id is no longer in the user's selection. Recently Used, with id -1, is exempt. Then, for each selected id, it takes the matching unpinned section and moves it to the index returned by getLastUnblockPosition. It pins the section there and renumbers every row from that index onward. getLastUnblockPosition returns the index of the first unpinned section. Its comment promises that selected categories stack below the rows pinned before them.

That promise only holds if pinned rows already form an unbroken block at the head of the list. Nothing makes sure of that. The first phase unpins a section without moving it. Its rank is unchanged, and because it was pinned it usually has one of the lowest ranks. So after the earlier sort it stays among the top rows, between still-pinned sections. A section that comes from the JSON with no saved entry keeps its JSON rank, and that rank can also fall below a pinned section's rank. In both cases the first unpinned index points above some pinned rows.

Here is a concrete case. The saved state is Recently Used at rank -1, X at rank 2 and Y at rank 3, all pinned, then A at 4 and B at 5. The user deselects X and selects B, so the selection is [Y, B]. The first phase unpins X. Y is already pinned and stays put. For B, getLastUnblockPosition returns 1 (X), and the base rank is 2. B is removed from index 4 and inserted at 1, and the rows from index 1 are renumbered. The result is Recently Used -1, B 3, X 4, Y 5, A 6. B jumped above Y even though Y was selected first. The pinned Y now sits at index 3, under the unpinned X at index 2. updateChangePositionBlockedList then reports positions 0, 1 and 3 as fixed, with a draggable row between them. These ranks are saved, so the next run sorts them into the same broken layout.

The fix is to gather the pinned rows at the top once, before the insertion loop starts. I will add a private helper that splits the list into pinned and unpinned rows. Each group keeps its current relative order, and the list is rebuilt as pinned followed by unpinned. After that, getLastUnblockPosition really is the slot directly below the last pinned row. Each newly pinned category is inserted there, so the block stays contiguous for the rest of the loop.

Moving rows is not enough on its own. The rank values also have to follow the new order, because execute sorts by rank on the next run. If the ranks stayed as they were, the old interleaving would come back every time. So the helper collects every rank, sorts those values ascending and assigns them back by position. No new values are made up. This is the same idea swapItemInList follows: positions and rank values move together so list order and rank order agree. For the example, the partitioned list is Recently Used, Y, X, A, B, and it receives the sorted ranks -1, 2, 3, 4, 5. Then for B the insert point is 2 (X) with base rank 3. B lands at index 2 and the rows from there become B 4, X 5, A 6. The final list is Recently Used -1, Y 2, B 4, X 5, A 6, and positions 0, 1 and 2 are fixed.

I considered changing getLastUnblockPosition to return the slot after the last pinned row, as its name half suggests. That breaks the move itself. The section being moved can sit before the last pinned row, so its index would be smaller than the insert point. Removing it would shift that point by one, and the renumbering would start from the wrong row. It would also leave the interleaved unpinned row where it is. Reordering first keeps the existing insertion logic correct without touching it.

The helper returns early when the pinned rows already form the head of the list, checked by identity against the collected pinned list. Then neither order nor ranks change. That covers an empty list, a list with nothing pinned, a fully pinned list, and the normal case where nobody changed their selection. Those lists behave exactly as they do today. When reassignment does happen, Recently Used keeps rank -1 as long as no JSON rank is lower, which is the case when it is the first pinned row and the lowest rank. The CardSlider row is not in the list at this stage, because execute inserts it after ranks are saved, so the helper never moves it.

Besides the helper and its single call right after the unpinning pass, some comments need updating. The class header should mention that pinned sections are gathered at the top. The comment on getLastUnblockPosition should say that its "stack below" guarantee depends on that ordering. The example on updateListRankAccordingToPreferences should show the deselect case next to the existing one.

A test should build the list from the example above and call the preference step with the selection [Y, B]. It should check that the pinned indices are exactly a prefix of the list and that ranks are ascending along it. A second case should pass an already well-ordered list and check that every rank is untouched. A third should place a pinned section below an unpinned JSON-only section and confirm the pinned one moves up.

The caller in HomeDashboard only builds the task, sets the callback and calls execute, and that does not change. The visible effect is the corrected order of the sections shown on the home screen, plus the matching ranks saved through the drag helper.

@@ -2,10 +2,11 @@
  * Builds the ordered list of home-screen sections on a background task and puts it into a
  * RecyclerView's list. execute parses the home JSON from shared preferences and copies each
  * section's saved rank and pinned flag from the drag helper's stored rank list. It sorts sections
- * and their items by rank, inserts the Recently Used row, moves the user's selected categories up
- * and saves the new ranks. It then adds a CardSlider row when slider data exists and tells the
- * drag helper which positions may not move. setCallback must be called before execute, because
- * onComplete uses the callback without a null check.
+ * and their items by rank, inserts the Recently Used row, gathers the pinned sections ahead of the
+ * unpinned ones, moves the user's selected categories up below them and saves the new ranks. It
+ * then adds a CardSlider row when slider data exists and tells the drag helper which positions
+ * may not move. setCallback must be called before execute, because onComplete uses the callback
+ * without a null check.
  */
 package letest.ncertbooks.utils;
 
@@ -70,8 +71,9 @@
 
     /**
      * Returns the index of the first unpinned section, where the next selected category is
-     * inserted, so selected categories stack below the rows pinned before them. When no section is
-     * unpinned, including an empty list, it returns 1.
+     * inserted. The preference step gathers all pinned sections at the head of the list first, so
+     * this index lies directly below the last pinned row and selected categories stack below the
+     * rows pinned before them. When no section is unpinned, including an empty list, it returns 1.
      */
     private int getLastUnblockPosition(ArrayList<HomeBean> homeRankList){
 
@@ -111,6 +113,44 @@
     private void sortSubArrayList(List<HomeBeanData> homeListData){
         Collections.sort(homeListData, (o1, o2) ->
                 Integer.valueOf(o1.getRank()).compareTo(o2.getRank()));
+    }
+
+    /**
+     * Moves every pinned section ahead of the unpinned ones, keeping the relative order inside
+     * each group, then hands the existing rank values back out in ascending order by position so
+     * rank order still matches list order. Example: [Recently Used -1 pinned, X 2, Y 3 pinned, A 4]
+     * becomes [Recently Used -1, Y 2, X 3, A 4]. A list whose pinned rows already form its head is
+     * left untouched, ranks included.
+     */
+    private void moveBlockedItemsToTop(ArrayList<HomeBean> homeRankList){
+        List<HomeBean> blockedList = new ArrayList<>();
+        List<HomeBean> unblockedList = new ArrayList<>();
+        List<Integer> rankList = new ArrayList<>();
+        for (HomeBean mHomeBean : homeRankList) {
+            if(mHomeBean.isBlockedChangePos()){
+                blockedList.add(mHomeBean);
+            }else {
+                unblockedList.add(mHomeBean);
+            }
+            rankList.add(mHomeBean.getRank());
+        }
+        boolean inOrder = true;
+        for (int i = 0; i < blockedList.size(); i++) {
+            if(homeRankList.get(i) != blockedList.get(i)){
+                inOrder = false;
+                break;
+            }
+        }
+        if(inOrder){
+            return;
+        }
+        Collections.sort(rankList);
+        homeRankList.clear();
+        homeRankList.addAll(blockedList);
+        homeRankList.addAll(unblockedList);
+        for (int i = 0; i < homeRankList.size(); i++) {
+            homeRankList.get(i).setRank(rankList.get(i));
+        }
     }
 
     /**
@@ -145,7 +185,9 @@
      * Example: [Recently Used (id -1, pinned), A rank 1, B rank 2, C rank 3] with selection [C].
      * The insert point is 1, and the rank base is A's 1. C is pinned and moved there, giving
      * [Recently Used, C, A, B] with ranks 2, 3 and 4. A second selected id would then go to index
-     * 2, below C.
+     * 2, below C. Example with a deselection: [Recently Used -1, X 2 pinned, Y 3 pinned, A 4, B 5]
+     * with selection [Y, B]. X is unpinned and the pinned rows are gathered first, giving
+     * [Recently Used -1, Y 2, X 3, A 4, B 5]; B then goes to index 2, below Y.
      */
     private void updateListRankAccordingToPreferences(Context context, SwipeDragHelper mSwipeDragHelper, ArrayList<HomeBean> homeRankList){
 
@@ -158,6 +200,10 @@
                 mBlockedBean.setBlockedChangePos(false);
             }
         }
+        // Unpinning leaves a row at its old low rank, and a section with no saved rank can sort
+        // above pinned rows too; the insert point below is only right once every pinned row sits
+        // above every unpinned one.
+        moveBlockedItemsToTop(homeRankList);
         for (Integer catId: catList) {
             for (int i = 0; i < homeRankList.size(); i++) {
                 if(catId.intValue() == homeRankList.get(i).getId()){
